Shiverbloom patches can only ever generate in one hard-coded dimension. Anyone who wants the flower in another dimension, such as a modded cold dimension, has to copy the whole feature class just to change that one key. The set of allowed dimensions should be choosable when the feature is built. Existing registration and default behaviour must stay exactly as they are: overworld only, with the nether still refused. A bad choice should fail at once when the feature is built, not later during world generation. An empty set is a bad choice because it would silently produce a flower that never generates.

Today the allowed dimensions live in a private final instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. feature() always builds the instance with that constructor. So every ShiverbloomFeature, including the one that feature() stores in FEATURE and wraps into CONFIGURED_FEATURE, accepts exactly that one key. The override of m_142674_ compares the level's dimension key against the field and returns false for anything else. Nothing outside the class can change that.

The need is an option, so I want the existing entry points to keep working untouched. Registration passes ShiverbloomFeature::feature as a supplier, and the world-gen test expects placement to succeed in the overworld and fail in the nether. Both rely on the default staying a single-key set holding Level.f_46428_.

I take the set in a new constructor and in a matching static feature(Set<ResourceKey<Level>>). The old no-argument forms delegate to them with a public DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46428_). feature() becomes a one-line delegation, so the configured and placed features are built in one place only. The field stays private and final, but it is now assigned in the constructor. A read-only getter exposes it so callers and tests can check what an instance accepts. The supplier reference in registration still resolves to the no-argument feature(), because a supplier's get takes no arguments and that overload alone fits.

I considered a mutable static set that other code adds keys to before generation. It would make the check depend on load order and leak across instances. A per-instance set, fixed at construction, keeps m_142674_ as simple as it is now: the comparison line does not change.

There are three edge cases. An empty set would make m_142674_ return false everywhere, so the flower would silently never appear. I reject it with an IllegalArgumentException from the constructor. A null set, or a set with a null element, is refused by Set.copyOf and by isEmpty with a NullPointerException, which is acceptable for a programming error. I copy the set with Set.copyOf so a caller who later changes their own mutable set cannot change where an already-built feature generates. The copy is also immutable, so the getter can hand it out directly.

feature(Set) still registers under the fixed names "minecore:shiverbloom", and like feature() it overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The field Javadoc already says that a second call replaces them. I extend that sentence to name the new overload rather than change the behaviour. GENERATE_BIOMES is untouched, and the placement list is untouched: count 5, rarity 32, in-square spread, PlacementUtils.f_195352_ and the biome filter.

The file's header comment says the override rejects levels outside one dimension key. That is now only true of the default, so I reword it to say the override rejects levels outside the instance's configured set. The Javadoc on the field, which says "Single allowed key", also becomes false, so it now describes the set as fixed at construction. The default's single key is documented on the new constant instead.

To compare behaviour, take a nether level. Today any ShiverbloomFeature sees a dimension key that is not Level.f_46428_, so m_142674_ returns false. After the change, an instance from feature() or new ShiverbloomFeature() gives the same false, because its set is still just Level.f_46428_. An instance built with a set holding Level.f_46428_ and the nether's key passes the check and falls through to super.m_142674_, the inherited patch logic with its 64 tries. Second example: new ShiverbloomFeature(Set.of()) now throws IllegalArgumentException with "Shiverbloom needs at least one dimension" at construction. Today that case cannot even be expressed.

Tests should pin down four things. feature() and the no-argument constructor report a getter set equal to DEFAULT_DIMENSIONS. The existing overworld-true and nether-false assertions keep passing. An instance built with an extra dimension accepts that dimension. An empty set throws. A check that mutating the caller's original HashSet after construction leaves getGenerateDimensions unchanged would guard the defensive copy.

@@ -3,7 +3,8 @@
  * instance, wraps it in a configured feature that places SHIVERBLOOM's default state with the
  * value 64 and an empty list, then builds a placed feature with count, rarity, spread, height-map
  * and biome modifiers; placedFeature() returns that holder. The override of m_142674_ rejects
- * levels outside one dimension key and otherwise runs the inherited patch logic.
+ * levels outside the instance's dimension set (by default one key, chosen through
+ * feature(Set) or the constructor) and otherwise runs the inherited patch logic.
  */
 package net.mcreator.minecore.world.features.plants;
 
@@ -33,14 +34,23 @@
 
 public class ShiverbloomFeature extends RandomPatchFeature {
 	/**
-	 * All three stay null until feature() runs, and a second call replaces them.
+	 * All three stay null until feature() or feature(Set) runs, and a second call of either
+	 * replaces them.
 	 */
 	public static ShiverbloomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ShiverbloomFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets it generate in the given dimensions instead of
+	 * only DEFAULT_DIMENSIONS. The set is copied; it must not be empty or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ShiverbloomFeature(dimensions);
 		// This wraps the FEATURE made just above, so the order of assignments matters; m_206480_
 		// receives Feature.f_65741_, the single-state provider, an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecore:shiverbloom", FEATURE,
@@ -64,12 +74,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecore:shiverforest"), new ResourceLocation("minecore:shiverfields"));
 	/**
-	 * Single allowed key, Level.f_46428_.
+	 * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Keys this instance may generate in, fixed when it is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ShiverbloomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ShiverbloomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Shiverbloom needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
